A release entry can state the lowest Android SDK level it runs on, but not the highest. A feed that needs to keep a build away from newer platforms, for instance while a separate APK serves them, has nowhere to record that, and the entry cannot say whether a given device level falls within its range.

Let an entry carry an optional upper SDK limit, inclusive, and answer whether it supports a given SDK level. Entries without a limit must be built, compared, hashed and printed exactly as now. Reading the limit from the feed and applying it in the update check are separate work.

The entry holds a single platform bound today. Its minSdk field is documented as the value compared with Build.VERSION.SDK_INT, and an entry whose minimum is above the device's level is not offered. Nothing expresses the opposite case, a build that should stop being offered above some level. The constructor takes seven values and stores them, so even a feed author who knows about such a limit has no place to put it.

A concrete case shows the gap. Take an entry with minSdk 26 that is only meant for levels up to 33, and a device at level 34. All the entry can contribute is 26, and 26 is not above 34, so by the documented rule the device qualifies. The update check in the program does the same thing: it tests minSdk against Build.VERSION.SDK_INT and has no other platform condition. With an upper limit of 33 on the entry, asking it about 34 gives false, because 34 is greater than 33, while 33 and 26 both give true and 25 gives false.

I add the limit as another public final field next to minSdk, since every other property of an entry is already exposed that way. The question of whether a level is in range belongs on the entry as well: it depends only on the two bounds, and with two of them it becomes easy for a caller to remember one and forget the other. The method takes the level as an argument and does not read Build itself, so the class stays free of a platform dependency and a plain unit test can probe any level.

For the absence of a limit I choose Integer.MAX_VALUE behind a named constant. A nullable Integer would work too, but the class documentation says notes is the one field that may be null, and I would rather keep that true than add a second nullable value and more null handling. The largest int also needs no special branch in the range test, because no level can exceed it. The price is that an explicit limit of Integer.MAX_VALUE cannot be told apart from no limit, which is harmless since both mean the same thing.

The seven-argument constructor has to remain. The manifest parser constructs entries, probably through exactly that signature, and it should not have to change before it knows about the new value. So the existing signature delegates to a wider one and passes the no-limit constant. The two differ in the number of parameters, so a call that passes null for notes is not ambiguous. In the wider one I place the upper bound directly after the lower one, which keeps the pair together and leaves notes last.

Equality must include the new value. Two entries that agree on everything else but are limited to 33 and 34 describe different releases, and treating them as equal could hide a corrected limit from anything that compares entries. The comparison goes straight after the minSdk one and uses the same early return. For two entries built the old way both sides hold the constant, so the check passes and the outcome is decided by the same comparisons as before.

The hash and the printed form need a little more care, because entries without a limit should keep what they produce now. Folding the constant in unconditionally would be correct but would change every hash for no benefit. I fold the limit in only when one is set, through the same helper call that minSdk uses. This still agrees with equals: equal entries have equal limits, so they take the same branch. An unlimited and a limited entry may collide, which a hash is allowed to do.

For the text, an entry with minSdk 26 and notes null ends in "minSdk=26, notes=null)" today and keeps that ending when it has no limit. With a limit of 33 it ends in "minSdk=26, maxSdk=33, notes=null)". Printing 2147483647 for every ordinary entry would be noise and would alter existing output, so the extra part appears only when it carries information.

I do not reject a limit below the minimum. The constructor performs no validation now, and such an entry simply supports no level at all, which is a safe reading of a contradictory range. A limit of 0 is taken literally too, so whoever later reads the value from the feed must pass the constant when it is absent. The update check keeps its own minSdk comparison until it asks the entry instead, so recording a limit does not yet change what is offered. The field comment should say so plainly.

Tests should pin both edges of the range: with bounds 26 and 33, levels 25 and 34 are refused while 26 and 33 are accepted. An entry built with seven arguments should accept anything from its minimum upwards, equal one built with the explicit no-limit constant, share its hash, and print no maxSdk. Two entries differing only in the limit should be unequal. The class description also counts seven fields in its equality, so that sentence has to move to eight.

@@ -1,7 +1,8 @@
 /*
  * Describes one release entry read from an update feed: version name and code, APK location,
- * SHA-256 digest, size, minimum SDK and optional notes. It uses value equality over all seven
- * fields, a matching hash and a readable toString. UpdateCheckContinuation compares versionCode
+ * SHA-256 digest, size, minimum SDK, optional maximum SDK and optional notes. It uses value
+ * equality over all eight fields, a matching hash and a readable toString, and supportsSdk tells
+ * whether an SDK level lies within the entry's range. UpdateCheckContinuation compares versionCode
  * and minSdk to decide whether an update can be offered.
  */
 package app.update;
@@ -13,12 +14,22 @@
 import l.E_2;
 
 public final class ChannelManifest {
+    /**
+     * Value of maxSdk for an entry without an upper SDK limit. No SDK level is above it.
+     */
+    public static final int NO_MAX_SDK = Integer.MAX_VALUE;
+
     public final String apk;
     /**
      * Compared with Build.VERSION.SDK_INT; an entry whose minSdk is above the device's SDK level
      * is not offered.
      */
     public final int minSdk;
+    /**
+     * Highest SDK level the entry is meant for, inclusive, or NO_MAX_SDK. It only takes effect
+     * where supportsSdk is asked; a comparison with minSdk alone does not see it.
+     */
+    public final int maxSdk;
     /**
      * The only field that is null-checked in equals and hashCode, so it is the one that may be
      * null.
@@ -29,14 +40,34 @@
     public final String versionName;
     public final int versionCode;
 
+    /**
+     * Creates an entry without an upper SDK limit.
+     */
     public ChannelManifest(String versionName, int versionCode, String apk, String sha256, long size, int minSdk, String notes) {
+        this(versionName, versionCode, apk, sha256, size, minSdk, NO_MAX_SDK, notes);
+    }
+
+    /**
+     * Creates an entry for the SDK levels minSdk to maxSdk. Pass NO_MAX_SDK when the feed states
+     * no upper limit; any other value, including 0, is taken literally.
+     */
+    public ChannelManifest(String versionName, int versionCode, String apk, String sha256, long size, int minSdk, int maxSdk, String notes) {
         this.versionName = versionName;
         this.versionCode = versionCode;
         this.apk = apk;
         this.sha256 = sha256;
         this.size = size;
         this.minSdk = minSdk;
+        this.maxSdk = maxSdk;
         this.notes = notes;
+    }
+
+    /**
+     * Returns whether sdkInt lies between minSdk and maxSdk, both inclusive. An entry whose maxSdk
+     * is below its minSdk supports no level.
+     */
+    public final boolean supportsSdk(int sdkInt) {
+        return this.minSdk <= sdkInt && sdkInt <= this.maxSdk;
     }
 
     /**
@@ -71,6 +102,9 @@
         if (this.minSdk != channelManifest.minSdk) {
             return false;
         }
+        if (this.maxSdk != channelManifest.maxSdk) {
+            return false;
+        }
         String str = this.notes;
         String str2 = channelManifest.notes;
         if (str != null) {
@@ -94,6 +128,10 @@
         result = S_2.d(this.sha256, result, 31);
         result = E_2.e(this.size, result, 31);
         result = E_2.c(this.minSdk, result, 31);
+        // Left out when there is no limit, so such entries hash by the other seven fields alone.
+        if (this.maxSdk != NO_MAX_SDK) {
+            result = E_2.c(this.maxSdk, result, 31);
+        }
         String str = this.notes;
         // A null notes adds 0, which matches equals treating two null notes as equal.
         return result + (str != null ? str.hashCode() : 0);
@@ -101,6 +139,8 @@
 
     public final String toString() {
         String str = this.versionName;
-        return "ChannelManifest(versionName=" + str + ", versionCode=" + this.versionCode + ", apk=" + this.apk + ", sha256=" + this.sha256 + ", size=" + this.size + ", minSdk=" + this.minSdk + ", notes=" + this.notes + ")";
+        // maxSdk is only printed when the entry has an upper limit.
+        String maxSdkPart = this.maxSdk != NO_MAX_SDK ? ", maxSdk=" + this.maxSdk : "";
+        return "ChannelManifest(versionName=" + str + ", versionCode=" + this.versionCode + ", apk=" + this.apk + ", sha256=" + this.sha256 + ", size=" + this.size + ", minSdk=" + this.minSdk + maxSdkPart + ", notes=" + this.notes + ")";
     }
 }
